When the stored farm URL is present but malformed, for example because it has no scheme, requests go to the default server even if a valid white-label URL is configured. The white-label URL should be used in that case. The default should apply only when neither stored URL can be used.

Whitespace at the end of a stored URL also causes trouble. It either makes a good URL unusable or ends up in the request path. Surrounding whitespace should not matter. Users of a white-label backend must not land on the default server because of one bad stored value.

The order of preference is the selected farm, then the white-label URL, then the default. `currentBaseUrl` applies that order to the raw strings, not to the parsed URLs. It takes the first of `farmUrl` and `whitelabelUrl` that is not null or blank, and only then calls `toHttpUrlOrNull` on it. If that parse fails, the whole chain yields null and the elvis operator returns `defaultBaseUrl`. The white-label value has been passed over by then, however good it is.

The existing comment states this outcome openly, but it does not fit the rest of the function. When the farm JSON cannot be parsed, or the farm has no url, `farmUrl` is null and the white-label value gets its turn. A farm whose url is present but malformed is just as unusable, yet it blocks the white-label value. All three cases mean that there is no farm URL to send requests to, so I want them to end the same way.

Take a farm whose url is `farm/v2`, with no scheme, next to a well-formed https white-label URL. Today `farm/v2` is not blank, so it is chosen, becomes `farm/v2/`, and fails to parse because there is no http or https scheme. The function returns the default URL. With the new lines, `parseBaseUrl(farmUrl)` returns null, `parseBaseUrl(whitelabelUrl)` returns the parsed white-label URL, and that becomes the target.

The whitespace problem comes from the order of two steps. `toHttpUrlOrNull` ignores whitespace around its input, but the present code appends a slash first, so a trailing space is no longer at the end when the parser sees it. If the stored value is a scheme and host followed by a space, the space becomes part of the host and the parse fails. If the value ends in the path `/v2 `, it parses, but the path segment is `v2` plus a space, which is encoded as `/v2%20/`. Trimming before the slash check makes the first value usable and gives `/v2/` for the second. It also handles a value that ends in a slash and then a space, which today gets a second slash after the space.

The simplest structure is to parse each candidate separately and chain the results with the elvis operator. `parseBaseUrl` takes the stored string and returns an `HttpUrl` or null, where null covers a missing, blank or malformed value alike. `currentBaseUrl` then reads as the order of preference itself. The function needs nothing from the instance, so it can sit in the companion object as a private function.

I considered keeping the list and adding a parse check to the `firstOrNull` predicate. That would parse the winning string twice and still leave the trimming to be done in both places. I also considered adding a missing `https` scheme to values such as `farm/v2`. That would be a guess about what the stored value means, and it could send requests to a host nobody intended, so a value without a scheme stays unusable.

Some results must not move. A well-formed farm URL still wins over the white-label one, and a blank farm URL is still skipped. A broken farm URL with no usable white-label value still leads to the default. The trailing slash is still added when it is missing, because a URL with a path parses to a different `HttpUrl` with and without it, and any comparison of the target with the default probably depends on that. The preference keys and the stored format are untouched, and so is the constructor, which the network module calls with the preferences and the application.

The comments need the same care as the code. The one saying that a failed parse falls back to the default becomes false, and the note about the farm JSON should also mention an unusable url. The class documentation describes the order without saying what happens to a malformed value, so it should define what counts as usable. The file header can say that the first stored URL that parses is picked.

Tests should go through the interceptor with fake preferences and check the URL that is sent on. The main case is a farm url without a scheme plus a valid white-label URL, which must reach the white-label host. Another has both values malformed and must reach the default. A third stores a farm URL ending in `/v2 ` and expects no `%20` in the path. A last one has two valid URLs and confirms that the farm still comes first.

@@ -1,7 +1,8 @@
 /*
  * Rewrites where each OkHttp request goes at call time. The preferences are read on every request,
  * so a change of farm or white-label URL takes effect without rebuilding clients. currentBaseUrl
- * chooses the target, and intercept replaces the default URL's path prefix with the target's.
+ * picks the first stored URL that parses, else the default, and intercept replaces the default
+ * URL's path prefix with the target's.
  */
 package com.brilatix.app.interceptors
 
@@ -18,8 +19,12 @@
 /**
  * Sends each request to the current backend: the farm picked in the farm picker (pref
  * "selected_farm"), else the white-label API domain (pref "whitelabelBaseUrl"), else
- * [R.string.default_server_base_url]. Services are built on the default URL; this swaps its
- * scheme, host, port and path prefix for the current one.
+ * [R.string.default_server_base_url]. A stored value is used only if it parses as an http or
+ * https URL, ignoring whitespace around it. Any other value counts as not set, and the next
+ * one in this order is tried.
+ *
+ * Services are built on the default URL; this swaps its scheme, host, port and path prefix for
+ * the current one.
  */
 class BaseUrlInterceptor(
     private val sharedPreferences: SharedPreferences,
@@ -31,16 +36,17 @@
     }
 
     private fun currentBaseUrl(): HttpUrl? {
-        // The farm is stored as JSON. Unparsable JSON or a farm without a url gives null, and the
-        // white-label value is tried next.
+        // The farm is stored as JSON. Unparsable JSON or a farm without a url gives null. In both
+        // cases, and also when the url itself turns out to be malformed, the white-label value is
+        // tried next.
         val farmUrl = sharedPreferences.getString(SELECTED_FARM, null)
             ?.let { runCatching { Gson().fromJson(it, FarmEntity::class.java)?.url }.getOrNull() }
         val whitelabelUrl = sharedPreferences.getString(WHITELABEL_BASE_URL, null)
-        // Blank values are skipped, and a trailing slash is added before parsing. A candidate that
-        // fails to parse falls back to the default, not to the next candidate.
-        return listOf(farmUrl, whitelabelUrl)
-            .firstOrNull { !it.isNullOrBlank() }
-            ?.let { url -> (if (url.endsWith("/")) url else "$url/").toHttpUrlOrNull() }
+        // Each candidate is parsed before the next one is considered, so a malformed farm url does
+        // not hide a working white-label one. The default is the target only when neither stored
+        // value is usable.
+        return parseBaseUrl(farmUrl)
+            ?: parseBaseUrl(whitelabelUrl)
             ?: defaultBaseUrl
     }
 
@@ -74,5 +80,18 @@
     companion object {
         private const val SELECTED_FARM = "selected_farm"
         private const val WHITELABEL_BASE_URL = "whitelabelBaseUrl"
+
+        /**
+         * Parses a stored base URL, or returns null if it is missing, blank or malformed.
+         */
+        private fun parseBaseUrl(stored: String?): HttpUrl? {
+            // Trimmed before the trailing slash is added. Otherwise whitespace at the end would
+            // become part of the host or of the last path segment.
+            val url = stored?.trim()
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+            return (if (url.endsWith("/")) url else "$url/").toHttpUrlOrNull()
+        }
     }
 }
